Once food lands, it looks the same whether an animal ate it or nobody was there to take it: the square lies at full size for the whole lying time and then vanishes. The player gets no sign that the feeding worked. Food that has been given to an animal should visibly shrink away while it lies. Food that found no taker should keep its full size until it goes.

Today `update` moves the particle until it drops to `groundY` on the way down. It then sets `lying` to 0 and calls `land`. `land` picks an animal of the side's category: the selected one first, then the nearest hungry one, then the nearest one. It hands the item to that animal through `Feed.send`. After that the particle lies until `++this.lying > LYING` and is removed from both side vectors and the registry. `paint` always fills a square of half-width `p.height` around the scaled position. The water side also gets a ring whose size grows with `lying`. Nothing in `paint` knows whether `land` found a target, so eaten food and ignored food look the same.

The outcome of `land` has to be kept, so I add a private boolean `fed` to the class. It is set only in the branch where `target != null`, right after `Feed.send`. I could recompute the target in `paint`, but that would repeat the search every frame. The picked animal can also change while the food lies, so the picture could stop matching what was actually fed. Storing the flag once at landing avoids both. `fed` can only turn true after `lying` has been set to 0, so a flying particle always draws at full size.

In `paint`, a local `size` starts at `p.height`. When `fed` is set, it becomes `p.height * ( LYING - this.lying ) / LYING`, so the food shrinks linearly over the lying frames, and the square is drawn with `size` in place of `p.height`. `update` removes the particle once `lying` passes `LYING`, so `lying` can reach `LYING + 1` if a paint still happens in that frame. That would make the size negative, so I clamp it with `Math.max( 0, ... )` rather than trust `fillRect` with a negative width. The ring on the water stays as it is. It still keys on `lying >= 0` and the side, so unfed fish food still ripples.

With `LYING` at 20 and a particle of height 3, fed food today draws a 6-by-6 square at every lying frame. After the change it draws 6-by-6 at `lying` 0, 2-by-2 at `lying` 10 (3 · 10 / 20 = 1), and nothing at `lying` 20. Food that landed with no animal of its category keeps drawing 6-by-6 until removal, exactly as now.

Callers see no difference in timing. Landing, feeding and removal happen on the same frames, so a test waiting `LYING` frames for a fed hen, or `LYING + 30` frames for food with no hen to go, still holds. `LYING`, the constructor, `update` and `paint` keep their signatures. A test could pin the new behaviour by checking that `fed` is false when no animal of the category exists and true once one is fed. If such a test reads the field directly, it cannot do so even from the same package, because `fed` is private.

@@ -12,6 +12,8 @@
    static final int LYING = 20;
    private final Particle particle;
    private int lying = -1;
+   /** Whether an animal was given this food on landing; such food shrinks away as it lies. */
+   private boolean fed;
 
    FoodFlight( Particle particle ) {
       this.particle = particle;
@@ -61,14 +63,21 @@
       if ( target != null )
       {
          Feed.send( target, this.particle.itemId );
+         this.fed = true;
       }
    }
 
    final void paint( Graphics g ) {
       Particle p = this.particle;
       int s = MenuScreen.scale;
+      int size = p.height;
+      if ( this.fed )
+      {
+         // Eaten: the food shrinks away over the frames it lies.
+         size = Math.max( 0, p.height * ( LYING - this.lying ) / LYING );
+      }
       g.setColor( 0xC08040 );
-      g.fillRect( p.x * s - p.height, p.y * s - p.height, 2 * p.height, 2 * p.height );
+      g.fillRect( p.x * s - size, p.y * s - size, 2 * size, 2 * size );
       if ( this.lying >= 0 && FarmScreen.particles[1].contains( p ) )
       {
          // Rings on the water.
